When someone swipes away the mission alarm notification during a mission, it comes back looking exactly as it did the first time. A half-asleep user cannot tell whether they have put the mission off once or five times, or for how long. The returning notification should show a running timer that starts at the first dismissal. From the second dismissal on, it should also show how many times it has been dismissed, without needing new translated text. Both should start over for a new mission. Title, tap action and the repost itself stay as they are.

Every time the notification is dismissed, the receiver checks that a mission is running, takes the current mission and posts the notification again. The delete intent inside the builder points at the same receiver, so this loop can repeat for as long as the mission lasts. Nothing in it remembers that it has already run. The delete intent is a bare Intent with only a component, and showNotification gets nothing but a context and the mission info, so the fifth repost is built from the same inputs as the first.

The title even says the user dozed off, yet nothing backs that up. The builder sets no time, so NotificationCompat falls back to the moment the builder is created, and each repost looks brand new. For an alarm whose point is to get somebody out of bed, the useful facts are how long they have been putting it off and how often. Both can be worked out from the dismissals this receiver already handles.

The first question is where the memory should live. A field on the receiver is no good, because Android normally creates a fresh instance for each broadcast to a manifest-declared receiver. A static counter would survive, but something would then have to reset it when a mission ends, and that moment belongs to the service rather than to this class. The delete intent is the natural carrier: it belongs to exactly one posted notification and arrives when that notification is dismissed.

So the delete intent carries three values: the alarm id, the number of dismissals so far and the time of the first one. On receipt I read them, add the current dismissal and hand the result to showNotification, which displays it and packs it into the next delete intent. FLAG_UPDATE_CURRENT is already set on that PendingIntent, so the extras are refreshed on each repost, and FLAG_IMMUTABLE does no harm because the app itself supplies them.

Elsewhere in the program an Intent for this receiver is created with nothing but a context and the class, probably for the notification the mission starts with. That intent has no extras, so reading the count gives the default of 0, which I treat as a first dismissal. That is also what makes a new mission start over, even for the same alarm the next day, provided its first notification uses that plain intent.

There is a trap here. PendingIntents are matched by request code and by the intent without its extras. If the plain intent is also registered under -2001, and without the update flag, it could pick up the counts left behind by an earlier mission. I therefore give the intent made here its own action. Two intents with different actions do not match, so the plain one can never inherit the extras. Delivery is unaffected, since the component is named explicitly, and the request code can stay equal to the notification id as its comment says.

For the display I want to avoid new strings, since a sentence such as "dismissed three times" would need a translated plural resource and this change should stay within the receiver. A chronometer needs no text at all: setUsesChronometer with setWhen at the first dismissal makes the system count up by itself, with no reposting to refresh it. I also call setShowWhen explicitly, so that the timer does not depend on a default. The count goes into the sub text as a multiplication sign and a number, which reads the same in any language.

On the first dismissal a count of one tells the user nothing they do not know, so the sub text only appears from two. The timer does appear from the first repost, starting at about zero, because that is the moment the delay begins.

Take a user who dismisses at 1,000,000 ms and again at 1,090,000 ms. Today both reposts carry the title and a time close to their own posting, and nothing else sets them apart. With the new behaviour the first dismissal finds no record and yields count 1 with a first time of 1,000,000, so the timer starts near zero and there is no sub text. The second finds count 1, yields count 2 and keeps 1,000,000, so the notification comes back showing about 1:30 on the timer and "×2" beside it.

Now suppose the record was made for alarm 7 and the mission running when the dismissal arrives belongs to alarm 12. Carrying the old numbers over would blame the new mission for delays that are not its own. Comparing the carried id with the current one drops the old record, so alarm 12 starts at count 1 with the present time. The id is already used as an int request code for the activity intent, so it fits an int extra directly.

The time has to be wall clock, since that is what setWhen expects, and the wall clock can move. If the first dismissal is stored as 1,000,000 and the clock is then set back to 400,000, the stored time lies in the future and the chronometer would show a negative value. Taking the smaller of the stored time and the present one gives 400,000, so the timer restarts from zero. A clock set forward makes the timer too long, which I accept; a monotonic clock would avoid it, but would need converting back on every repost for a rare case.

I read the record in onReceive itself, before the coroutine is launched. The icon is loaded on the IO dispatcher before the notification is built, and a time taken after that would start the timer late by however long the load takes. It also keeps showNotification free of the incoming intent: it receives a finished record. The read only happens once the receiver knows there is a current mission, so a dismissal with no mission running still returns early as before.

The rest stays put. The title, category, visibility, content intent, notification id and both PendingIntent flags are unchanged, and so is the way the coroutine's work is wrapped in try. The intent parameter is nullable, so a null intent counts as carrying no record and gets the same fresh start as the plain one. The comment at the top of the file should also say that the delete intent now carries state, because that is what a reader most needs to know before touching it.

Tests should pin down the record more than the layout. An intent without extras must give a count of one and no sub text; sending back the resulting delete intent must give two with the first time unchanged; a different alarm id must reset both; a stored time in the future must be brought down to the present. One more case is worth having: a plain PendingIntent for this receiver under the same request code must stay free of the extras. How the header lays out timer and sub text differs between Android versions, so that still has to be checked on devices.

@@ -3,7 +3,8 @@
  * Dependencies are pulled from the application component on the first onReceive. goAsync then
  * keeps the broadcast alive while a coroutine on the application scope loads the large icon and
  * builds the notification. The notification's delete intent targets this same receiver, so each
- * dismissal during a mission triggers another repost.
+ * dismissal during a mission triggers another repost. That intent also carries the number of
+ * dismissals so far and the time of the first one, which the reposted notification displays.
  */
 package com.syrorel.shakeit.v7.presentation.mission
 
@@ -66,6 +67,10 @@
         if (context == null || !MissionService.running) return
         val currentAlarmInfo = MissionService.currentMission ?: return
 
+        // Counted before the coroutine starts, so that the time spent loading the icon does not
+        // delay the start of the timer.
+        val dismissals = countDismissal(intent, currentAlarmInfo.alarmEntity.id)
+
         // The pending result keeps the broadcast open after onReceive returns. The finally block
         // finishes it in every case, including when showNotification throws, since those errors
         // are caught and dropped.
@@ -76,7 +81,8 @@
             try {
                 showNotification(
                     context = appContext,
-                    currentAlarmInfo = currentAlarmInfo
+                    currentAlarmInfo = currentAlarmInfo,
+                    dismissals = dismissals
                 )
             } catch (e: Throwable) {
             } finally {
@@ -85,7 +91,11 @@
         }
     }
 
-    private suspend fun showNotification(context: Context, currentAlarmInfo: CurrentAlarmInfo) {
+    private suspend fun showNotification(
+        context: Context,
+        currentAlarmInfo: CurrentAlarmInfo,
+        dismissals: DismissalRecord
+    ) {
 
         val largeIcon = withContext(Dispatchers.IO) {
             // The when covers all four RealMission values, and the bitmap is loaded on the IO
@@ -134,11 +144,21 @@
             setVisibility(1)
             setContentIntent(missionActivityPendingIntent)
             setContentTitle(context.getString(R.string.mission_dozed_off))
+            // The system keeps this timer running from the first dismissal, without any repost.
+            setWhen(dismissals.firstDismissedAt)
+            setShowWhen(true)
+            setUsesChronometer(true)
+            // A sign and a number need no translation. A single dismissal is not worth counting.
+            if (dismissals.count >= MIN_DISPLAYED_COUNT) {
+                setSubText("×${dismissals.count}")
+            }
             // Request code -2001 matches the notification id passed to show below.
             setDeleteIntent(PendingIntent.getBroadcast(
                 context.applicationContext,
                 -2001,
-                Intent(context.applicationContext, MissionNotificationDeleteReceiver::class.java),
+                dismissals.putInto(
+                    Intent(context.applicationContext, MissionNotificationDeleteReceiver::class.java)
+                ),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             ))
         }.build()
@@ -148,4 +168,57 @@
             notification = notification
         )
     }
+
+    /**
+     * Adds the present dismissal to those recorded in [intent]. The record starts over when the
+     * intent carries none, as on the first dismissal of a mission, or when it was made for an
+     * alarm other than [alarmId].
+     */
+    private fun countDismissal(intent: Intent?, alarmId: Int): DismissalRecord {
+        val now = System.currentTimeMillis()
+        val recorded = intent?.takeIf {
+            it.getIntExtra(EXTRA_DISMISSAL_COUNT, 0) > 0 &&
+                it.getIntExtra(EXTRA_DISMISSED_ALARM_ID, alarmId) == alarmId
+        } ?: return DismissalRecord(alarmId = alarmId, count = 1, firstDismissedAt = now)
+
+        return DismissalRecord(
+            alarmId = alarmId,
+            count = recorded.getIntExtra(EXTRA_DISMISSAL_COUNT, 0) + 1,
+            // The clock may have been set back since, and a start in the future would make the
+            // timer negative.
+            firstDismissedAt = minOf(recorded.getLongExtra(EXTRA_FIRST_DISMISSED_AT, now), now)
+        )
+    }
+
+    /**
+     * How often, and since when, the notification has been dismissed during one alarm's mission.
+     * It travels in the delete intent, because the next dismissal may reach another instance of
+     * this receiver.
+     */
+    private class DismissalRecord(
+        val alarmId: Int,
+        val count: Int,
+        val firstDismissedAt: Long
+    ) {
+        /**
+         * The action keeps the PendingIntent apart from one made of a plain intent for this
+         * receiver, which must not take over these extras.
+         */
+        fun putInto(intent: Intent): Intent = intent
+            .setAction(ACTION_DISMISSED_AGAIN)
+            .putExtra(EXTRA_DISMISSED_ALARM_ID, alarmId)
+            .putExtra(EXTRA_DISMISSAL_COUNT, count)
+            .putExtra(EXTRA_FIRST_DISMISSED_AT, firstDismissedAt)
+    }
+
+    private companion object {
+        const val ACTION_DISMISSED_AGAIN = "mission_notification_dismissed_again"
+
+        const val EXTRA_DISMISSED_ALARM_ID = "dismissed_alarm_id"
+        const val EXTRA_DISMISSAL_COUNT = "dismissal_count"
+        const val EXTRA_FIRST_DISMISSED_AT = "first_dismissed_at"
+
+        /** The count is shown from the second dismissal on. */
+        const val MIN_DISPLAYED_COUNT = 2
+    }
 }
